The inspection list can end up with wrong contents when a pull-to-refresh overlaps a load-more. Records from a later page can replace the whole list, page 1 can land underneath them or appear twice, and a page can be skipped. A refresh that fails also loses the reading position, so the next load-more throws away the loaded rows and starts again at page 1. A refresh should always win over a load-more, rows should stay in page order without gaps or repeats, and a failed refresh should leave both list and position as they were.

The trouble comes from curPage doing two jobs. It is the page that the next request asks for, and it is also what the success callback consults to decide what kind of reply it has just received. Those two meanings agree only while a single request is running. onRefresh sets curPage to 1 straight away, before any reply exists, so a load-more that is still on its way is judged by a value that belongs to the refresh.

Take a list holding rows 1 to 40 with curPage at 3. A load-more asks for page 3, and the user pulls to refresh before it answers. onRefresh sets curPage to 1 and asks for page 1. If the page 3 reply arrives first, the callback sees curPage equal to 1, clears the list, moves curPage to 2 and appends rows 41 to 60. The page 1 reply then finds curPage at 2, does not clear, appends rows 1 to 20 below and moves curPage to 3. The next load-more asks for page 3 again, and page 2 is never fetched.

The opposite overlap is just as bad. If onLoadMore fires while a refresh is waiting, curPage is 1, so both requests ask for page 1. The first reply clears and fills the list, the second sees curPage at 2 and appends the same 20 rows again, and curPage reaches 3. A failed refresh needs no overlap at all: starting from those same 40 rows, curPage stays at 1 after the error, so the next load-more fetches page 1 and shrinks the list to 20 rows.

I want each reply to carry its own page. requestFitmentLog takes the page as a parameter, the callback clears when that page is 1, and it sets curPage to page + 1. onRefresh passes 1 without touching curPage, so the position moves only when data has really arrived. After a failed refresh in the example curPage is still 3, and the next load-more brings rows 41 to 60.

Knowing the page is not enough by itself, because a late page 3 reply would still append after a fresh page 1. So every request also takes a number from latestRequestId, and a reply whose number is no longer the latest returns before it changes anything. In the first example the page 3 reply is dropped, page 1 replaces the list, and curPage becomes 2. Cancelling the older call would be another route, but enqueue is used here without keeping the call, and a reply may already be queued when the cancel comes. Comparing numbers in the callback covers that case too.

Latest wins is the wrong rule when a load-more follows a refresh, since the refresh reply would then be the one discarded. For that I keep a refreshing flag and let onLoadMore return while it is set. Nothing is lost, because the rows being paged through are about to be replaced anyway. Two refreshes in a row need no special care: the later number wins and both ask for page 1.

The indicators need attention, because loadComplete is what stops them. A superseded reply must not call it, or it would end the refresh indicator while the refresh is still waiting. The newest request calls it on success, null data and error, and it ends both indicators, so a skipped load-more or a dropped reply has its indicator ended there as well. The visible difference is that a superseded load-more indicator lasts until the refresh finishes. Clearing the flag inside loadComplete keeps it in step with the indicators. I leave super.onError running for superseded failures, so whatever it does today still happens.

Tests should hold replies back and release them in a chosen order: page 3 before page 1, page 1 before page 3, a load-more during a refresh, and a refresh that fails with curPage at 3. Each should check the rows, their order and the next page requested. The activity is already built through Robolectric with its full setup, and that start still leads to a page 1 fetch, because onRefresh always asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inspection records in a pull-to-refresh list, fetching 20 records per page
- * through FitmentService. Pull-to-refresh resets curPage to 1, while load-more keeps it, and both
- * run the same request. The success callback clears the list only for page 1, advances curPage and
+ * through FitmentService. Pull-to-refresh asks for page 1 and load-more for curPage, and both run
+ * the same request. Only the latest request may change the list or end the indicators: its success
+ * callback clears the list only for page 1, sets curPage to the page after the one it fetched and
  * appends the results. The adapter holds the same infos list, so loadComplete shows each change
  * with notifyData and also ends the load-more and refresh indicators on success, empty data and
  * error alike.
@@ -37,10 +38,19 @@
     private RefreshRecyclerView refreshRecyclerView;
     private UamaRefreshView uamaRefreshView;
     /**
-     * Next page to request, 1-based. It advances only after a response with non-null data, so an
-     * error or null data retries the same page.
+     * Next page for load-more, 1-based. It changes only after a response with non-null data, so an
+     * error or null data retries the same page, and a failed refresh keeps the position.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest request. A response to any older request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from onRefresh until that refresh ends. Load-more is ignored meanwhile, because the rows
+     * it would continue are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter holds this same list, so it must be changed in place and not reassigned, or the
      * list on screen stops following it.
@@ -61,13 +71,18 @@
         uamaRefreshView.autoRefreshData();
     }
 
-    private void requestFitmentLog() {
+    private void requestFitmentLog(final int page) {
+        final int requestId = ++latestRequestId;
         FitmentService service = RetrofitManager.createService(FitmentService.class);
         AdvancedRetrofitHelper.enqueue(this,
-                service.getInspectLogList(curPage, 20),
+                service.getInspectLogList(page, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<InspectBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<InspectBean>> call, SimplePagedListResp<InspectBean> resp) {
+                        // A newer request has taken over and will end the indicators itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // With no data, only the indicators are ended; the page count and the list
                         // are left unchanged.
                         if (resp.getData() == null) {
@@ -76,10 +91,10 @@
                         }
                         // The list is cleared here and not in onRefresh, so the old rows stay
                         // visible until the new first page arrives.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             infos.clear();
                         }
-                        curPage++;
+                        curPage = page + 1;
                         // When hasMore is false, load-more is switched off. Example: page 1
                         // returns 20 rows with hasMore true, so curPage becomes 2 and the next
                         // load-more asks for rows 21 to 40.
@@ -93,15 +108,20 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<InspectBean>> call, String errorCode, String errorMessage) {
                         super.onError(call, errorCode, errorMessage);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loadComplete();
                     }
                 });
     }
 
     /**
-     * Every response path must reach this, or the refresh and load-more spinners keep running.
+     * Every response path of the latest request must reach this, or the refresh and load-more
+     * spinners keep running and load-more stays ignored after a refresh.
      */
     private void loadComplete(){
+        refreshing = false;
         refreshRecyclerView.notifyData();
         refreshRecyclerView.loadMoreComplete();
         uamaRefreshView.refreshComplete();
@@ -109,13 +129,17 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        requestFitmentLog();
+        refreshing = true;
+        requestFitmentLog(1);
     }
 
     @Override
     public void onLoadMore() {
-        requestFitmentLog();
+        // The running refresh ends the load-more indicator in loadComplete.
+        if (refreshing) {
+            return;
+        }
+        requestFitmentLog(curPage);
     }
 
     @Override
